Opening the splash screen rewrites three stored flags on the UI thread at every launch, even when they already hold the right values. An ordinary launch should do no redundant storage writes before routing, while the flags end up stored exactly as they are today.

Before calling decideNextPage, the splash setup reads show_back_view once and then always calls KvStore.putBool three times: for from_health_flag, for show_back_view and for from_health_flag_permission. Since show_back_view is a one-shot flag, most launches probably find all three already false, so those writes store what is already there. They sit directly ahead of the routing decision, so whatever they cost delays the first useful screen. HomeActivity also starts SplashActivity, so this path is not limited to a cold start.

I want each flag compared with its stored value first and written only when it differs. Moving the writes to a background thread is the obvious alternative, but it would let the next screen start before the flags are settled; SqAddFloatViewUtil, for one, reads from_health_flag_permission. Keeping everything synchronous and in the same order avoids that. A read should be much cheaper than a write in this kind of store, though I infer that rather than know it from KvStore itself.

The delicate case is a key that has never been stored. Comparing with a fixed default of false would treat a missing key as already false and leave it missing, which could matter to a reader that uses another default. So the lookup passes the opposite of the wanted value as the default: a missing key then always looks different and gets written. With all three stored as false, the present lines do three writes and the new ones do none. With show_back_view true and the other two false, the present lines again do three writes, while the new ones do two, leaving from_health_flag true and show_back_view false.

On a first launch with nothing stored, all three are still written as false. A test should pin down those three starting states, checking both the final values and the number of writes. It is also worth checking that nothing depends on KvStore signalling a write of an unchanged value; I think that is unlikely for plain flags like these.

@@ -128,11 +128,11 @@
         // Moves the one-shot show_back_view flag into from_health_flag and clears it, so it
         // affects only this launch; e.g. true before launch leaves from_health_flag true and
         // show_back_view false.
-        KvStore.putBool("from_health_flag", KvStore.getBoolOr("show_back_view", false));
-        KvStore.putBool("show_back_view", false);
+        putBoolIfChanged("from_health_flag", KvStore.getBoolOr("show_back_view", false));
+        putBoolIfChanged("show_back_view", false);
 
         // 设置标识是否为刚设置完权限返回主界面置为false
-        KvStore.putBool("from_health_flag_permission", false);
+        putBoolIfChanged("from_health_flag_permission", false);
         decideNextPage();
     }
 
@@ -180,6 +180,17 @@
     private void getAgreementState() {
         // Reads the flag that the welcome screen stores as true when the user taps agree.
         mIsConfirm = KvStore.getBool("agreement_confirm");
+    }
+
+    /**
+     * Writes the flag only when the stored value differs, to keep redundant storage writes off the
+     * UI thread during launch.
+     */
+    private static void putBoolIfChanged(String key, boolean value) {
+        // The opposite value is the default, so a key that was never stored still gets written.
+        if (KvStore.getBoolOr(key, !value) != value) {
+            KvStore.putBool(key, value);
+        }
     }
 
     private void checkPermissionsAndLogin() {
